The seek bar under the video only displays progress. Its change listener has empty methods, so dragging the thumb never moves playback. Within half a second the next progress tick snaps the thumb back to where the video really is. If a drag lasts longer than three seconds, the auto-hide timer also hides the control bar in the middle of the drag.

Users should be able to drag, or key-step, the seek bar to jump within the current video. While the thumb is held, the current-time label should preview the target time and the controls should stay visible. Seeking before the video has a known duration should do nothing harmful.

Today the seek bar is created in onCreate with an OnSeekBarChangeListener whose three methods are empty. Apart from the resets to 0 in resetProgressUi and onCreate, the bar is written to from one place, updateProgressUi. That method sets the primary progress from a percentage, sets the secondary progress when a buffer percent is given, and writes both time labels. It is reached through updatePlaybackProgress, which the 500 ms tick (message 6) calls with 0 and the buffering listener calls with the buffered percent. Nothing ever reads the bar back. A user drag therefore moves the thumb on screen only, and the next tick or buffering update overwrites it with the real position.

There is a second problem during a drag. showControls and the prepared path start the progress timer and then the auto-hide timer. After 3000 ms the auto-hide timer posts message 7, and hideControls hides bottomController and cancels both timers. A user who holds the thumb for a few seconds would see the bar disappear under their finger. So a working seek needs more than a call to seekTo in onStopTrackingTouch. The periodic writes must stop fighting the drag, and the auto-hide must stay off while the thumb is held.

I track the drag with a boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I also clear it in onPause, because a drag cut short by the activity going to the background may never deliver onStopTrackingTouch, and a stuck flag would freeze the thumb for good. In onPause I clear it next to where pausedInBackground is set, before the videoView work, so a failure in the try block cannot skip it.

The guard for the periodic writes belongs in updateProgressUi rather than in the tick handler or the buffering listener. Both paths end there, and the guard should cover both. While userSeeking is true, updateProgressUi skips setProgress and the current-time label. It still writes the secondary (buffer) progress and the duration label, because neither competes with the thumb and the buffer bar should keep growing during a drag. Stopping the progress timer during the drag would also stop the ticks, but the buffering listener checks progressTimer != null before redrawing, so that would freeze the buffer bar too. It would also mean restarting the timer on release anyway. A flag checked at the one drawing point is simpler and covers both callers.

To keep the controls up, onStartTrackingTouch cancels only the hide timer. cancelTimers would also kill the progress timer, so I add a small cancelHideTimer that cancels and nulls hideTimer. It also removes any message 7 already queued on uiHandler. The auto-hide timer posts message 7 every millisecond once it fires, so cancelling the Timer alone could still leave a hide message in the queue that hides the bar right after the drag starts. I leave cancelTimers as it is, so hideControls, showControls and onDestroy behave exactly as before.

Turning a thumb position into milliseconds goes in a helper, progressToPosition. It reads the duration through getDurationSafe, which falls back to lastKnownDuration when the VideoView reports -1. After resetProgressUi, and after the reset in onCreate, that fallback is 0. A duration of 0 or less therefore means there is nothing to seek in yet, and the helper returns -1 for that case. Otherwise it returns duration * progress / seekBar.getMax(), computed in long so a long video times the max cannot overflow an int. I divide by getMax rather than a hard 100. The thumb's visual place is what the user aims at, and getMax keeps the target consistent with it. With the platform default max of 100 this is the same percentage scale that updatePlaybackProgress writes. getDurationSafe can throw IllegalStateException from the player, just as it can inside updatePlaybackProgress, so I catch it the same way and treat the duration as unknown.

An example: a 120000 ms video, with the thumb dropped at progress 25 of max 100. Today nothing happens on release. Within 500 ms the tick computes currentPosition * 100 / 120000 and snaps the thumb back. With the change, progressToPosition gives 120000 * 25 / 100 = 30000, and the video seeks to 30000 ms. A second example is a drag right after tapping a row, before onPrepared. getDuration returns -1, getDurationSafe returns the reset value 0, and progressToPosition returns -1. The seek is skipped, and updatePlaybackProgress(0) redraws the thumb from the real position, which divides by 1 for a zero duration and puts the thumb back at the start. This avoids calling seekTo on a player that is not ready, which VideoView would only remember as a pending seek at best.

After a real seek, seekToProgress calls showControls. That cancels both timers, keeps the bar visible, sets the play/pause icon from isPlaying, and restarts the progress timer followed by the auto-hide timer. That order is what the startProgressTimer comment requires. The controls therefore stay up for a fresh three seconds after the finger lifts, and the first tick, with zero delay, redraws the thumb from the player. I do not start or pause playback in the seek. A paused video stays paused at the new spot, and a video that played to the end, where the completion listener already showed the play icon, can be dragged back and then resumed with the button. That keeps the pausedByUser meaning unchanged for the BUFFERING_END handler.

For the preview, onProgressChanged with fromUser true writes the target time into currentTimeText during the drag. The guarded updateProgressUi no longer overwrites that label while userSeeking is set, so the preview holds. When the duration is unknown the preview is skipped, and the label keeps whatever it showed.

onProgressChanged also reports fromUser true for key or trackball steps, which never call onStartTrackingTouch. In that case userSeeking is false and no stop callback will follow. So when fromUser is true and no drag is in progress, I seek straight away through the same seekToProgress. Without this, a keypad user would move the thumb and see the tick undo it, which is the same defect as before. Programmatic setProgress calls from updateProgressUi arrive with fromUser false, so the ticks cannot trigger seeks or loops.

The rest of the file stays as it is. The seek bar is part of the control bar, which the touch listener toggles through message 3, so a drag only happens while the bar is showing. The header comment gains a sentence saying that dragging seeks and that ticks leave the thumb alone during a drag. The updateProgressUi comment gains a note on the skipped writes. startAutoHideTimer's comment still holds, because its callers, including the new showControls call, still start the progress timer first.

A test should pin down several things. With a prepared video of known duration, a touch start, a progress change and a touch stop leave the player at duration * progress / max. While tracking, a message-6 tick does not change seekBar.getProgress() or the current-time text, but a buffering update still changes the secondary progress. After a touch start, advancing the clock past 3000 ms leaves bottomController visible. With an unprepared video, stopping the drag does not change the VideoView position and returns the thumb to the player's position. A key-driven progress change with fromUser true seeks without any tracking calls, and onPause clears a drag that was left in progress.

One behaviour worth knowing is that right after seekTo the player may briefly report the old position, so the first tick can flick the thumb back for one frame before the next tick corrects it. This is cosmetic, and avoiding it would need more state than this feature justifies.

@@ -3,6 +3,8 @@
  * embedded VideoView with a custom control bar, a navigation drawer and a banner ad. A row tap
  * goes through queuePlayback to uiHandler, which calls startPlayback. The prepared, info,
  * buffering and completion listeners then drive the spinner, the play/pause icon and the seek bar.
+ * Dragging the seek bar seeks the video; while the thumb is held, ticks leave it and the current
+ * time alone and the controls stay up.
  * Two java.util.Timer instances post numbered messages to uiHandler so timer work reaches the
  * views on the main thread: a 500 ms progress tick and an auto-hide that fires after 3 s.
  * Lifecycle callbacks pause in the background, remember the position and seek back to it on
@@ -100,6 +102,12 @@
      * whether to drop the spinner while nothing is playing.
      */
     private boolean pausedByUser = false;
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch or onPause. Progress redraws leave the thumb and current time alone
+     * while it is set.
+     */
+    private boolean userSeeking = false;
     private int currentState = 0;
     private boolean wasPlayingOnPause = false,prepared = false;
     private AdView bannerAd;
@@ -136,13 +144,53 @@
     /**
      * Negative percentages, which occur when the duration came back as -1, show as 0. A
      * bufferPercent of 0 leaves the secondary progress as it was, so the periodic tick never
-     * erases what the buffering listener set.
+     * erases what the buffering listener set. During a drag the thumb and the current time are
+     * left as the user set them; the buffer bar and the duration still update.
      */
     private void updateProgressUi(int currentPosition, int duration, int seekPercent, int bufferPercent) {
-        seekBar.setProgress(seekPercent <= 0 ? 0 : seekPercent);
+        if (!userSeeking) {
+            seekBar.setProgress(seekPercent <= 0 ? 0 : seekPercent);
+            currentTimeText.setText(ServerConfig.formatTime(currentPosition));
+        }
         if (bufferPercent > 0) seekBar.setSecondaryProgress(bufferPercent);
-        currentTimeText.setText(ServerConfig.formatTime(currentPosition));
         durationText.setText(ServerConfig.formatTime(duration));
+    }
+
+    /**
+     * Converts a seek bar position into milliseconds of the current video. Returns -1 while the
+     * duration is not known yet, which is 0 after resetProgressUi.
+     */
+    private int progressToPosition(int progress) {
+        int duration = 0;
+        try {
+            duration = getDurationSafe();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        // Example: progress 25 of max 100 on a 120000 ms video gives 30000 ms.
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
+     * Seeks the video to the given seek bar position and shows the controls again with fresh
+     * timers. Without a known duration the thumb is redrawn from the real position instead.
+     */
+    private void seekToProgress(int progress) {
+        int target = progressToPosition(progress);
+        if (target < 0) {
+            updatePlaybackProgress(0);
+            return;
+        }
+        try {
+            videoView.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        showControls();
     }
 
     /**
@@ -266,6 +314,18 @@
                 uiHandler.sendEmptyMessage(7);
             }
         }, 3000, 1);
+    }
+
+    /**
+     * Stops only the auto-hide, leaving the progress timer running. A hide message already queued
+     * by the timer is dropped too, so the controls cannot vanish right after this.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        uiHandler.removeMessages(7);
     }
 
     /**
@@ -762,16 +822,32 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the thumb is dragged, the current time previews the target.
+                    int target = progressToPosition(progress);
+                    if (target >= 0) {
+                        currentTimeText.setText(ServerConfig.formatTime(target));
+                    }
+                } else {
+                    // Key or trackball steps come without tracking callbacks, so seek at once.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Keeps the controls up for the whole drag and stops ticks from moving the thumb.
+                userSeeking = true;
+                cancelHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-
+                userSeeking = false;
+                seekToProgress(arg0.getProgress());
             }
         });
 
@@ -918,6 +994,8 @@
         // Set before pausing, so a prepare that completes in the background does not start
         // playback.
         pausedInBackground = true;
+        // A drag cut short by leaving the activity may never report its end.
+        userSeeking = false;
         wasPlayingOnPause = videoView.isPlaying();
         try {
             if (videoView != null) {
